Sending stored events onward and then clearing them takes two separate steps today: exporting them as JSON, then emptying the table. An event recorded between the two is deleted without ever having been exported. Callers should be able to export all events and clear them as one indivisible operation, with nothing removed if the database work fails. The existing export must keep its behaviour and output format.

The JSON export starts from getAllEventsAsList, copies the result and walks the copy. The header comment says each EventDao call runs inside its own transaction, so by the time the array exists the read transaction is already over. Clearing the table is then probably a second call with a second transaction. Nothing ties the two together, and whatever is written between them belongs to neither the exported array nor the table afterwards.

Take a table holding events A and B. The present export returns an array built from A and B; if C is inserted next and the caller then clears the table, C disappears although no export contained it. With a combined operation, beginTransaction takes an exclusive lock, so C's insert either lands before the read, giving an array from A, B and C and an empty table, or waits, giving an array from A and B with C still stored. Both outcomes account for every event.

I add takeAllEventsAsJSON as a separate public method and leave getAllEventsAsJSON purely a read, because anyone calling the export today should not suddenly lose rows. Calling the existing list method and a clearing method from inside an outer transaction would also be possible, but a nested read that catches its own SQLException and returns an empty list would make a failed read look like an empty table. Using the DAO directly keeps both steps under one try block. The conversion loop moves into a private toJSON helper that both methods use, so the entry format has a single definition and cannot drift apart.

Order matters inside the transaction. I convert before deleteAll, and the result is only assigned to the returned array after setTransactionSuccessful. If reading or deleting throws SQLException, the caller gets an empty array and the rollback keeps A and B in place. If the conversion fails with an unchecked exception, that exception reaches the caller, but the finally block still ends the transaction without success, so the rows survive as well. A missing database gives an empty array without touching the DAO. It still has to be checked that the DAO lets SQLException out of getAll instead of swallowing it, since the rollback depends on that.

There is a trade-off: once the call returns, the array is the only copy, so a caller whose delivery fails must hold on to it. An event that the loop cannot convert is probably logged and skipped, and it would be cleared with the rest. Tests should pin down that two stored events come back as two entries and leave the table empty, that a second call returns an empty array, that a deleteAll throwing SQLException yields an empty array with both events still stored, and that the plain export returns the same entries as before and removes nothing. The header comment also needs its wording adjusted, since two DAO calls now share one transaction.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared handle to the events database and runs each EventDao call inside its own
+ * Keeps one shared handle to the events database and runs each operation on it inside its own
  * transaction. getInstance builds the store once. Its constructor opens the writable database; if
- * that fails, the database stays null, so the other methods return -1, 0 or an empty list without
+ * that fails, the database stays null, so the other methods return -1, 0 or an empty result without
  * touching the DAO. getAllEventsAsJSON reads every event through getAllEventsAsList and turns each
- * one into an object with a time and a semicolon-separated info string.
+ * one into an object with a time and a semicolon-separated info string. takeAllEventsAsJSON gives
+ * the same output but also clears the events, with the read and the delete in one transaction.
  */
 package com.calldorado.ui.aftercall.reengagement.database.dao;
 
@@ -130,9 +131,36 @@
     }
 
     public JSONArray getAllEventsAsJSON() {
-        // Create copy of entries list
-        ArrayList<EventModel> entriesList = new ArrayList<>(getAllEventsAsList());
+        return toJSON(getAllEventsAsList());
+    }
 
+    /**
+     * Exports every event and clears the table in one transaction, so an event inserted meanwhile
+     * is either in the result or still stored. Returns an empty array and removes nothing when the
+     * database is missing or throws SQLException.
+     */
+    public JSONArray takeAllEventsAsJSON() {
+        JSONArray taken = new JSONArray();
+        if (database == null) {
+            return taken;
+        }
+        try {
+            database.beginTransaction();
+            // Converted before the delete, so a failure here leaves the events in place.
+            JSONArray exported = toJSON(new ArrayList<EventModel>(eventDao.getAll()));
+            eventDao.deleteAll();
+            database.setTransactionSuccessful();
+            taken = exported;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ALog.INSTANCE.e(TAG, "Error taking events (transaction rolled back)", e);
+        } finally {
+            database.endTransaction();
+        }
+        return taken;
+    }
+
+    private static JSONArray toJSON(List<EventModel> entriesList) {
         JSONArray ret = new JSONArray();
         for (EventModel item : entriesList) {
             JSONObject entry = new JSONObject();
